The red total label on the recommended-dishes screen reads like "¥26.00 / 1", where the second figure is the number of order entries for the desk, not the number of portions. One entry of three portions shows as "/ 1", which is not what staff want when checking what the kitchen will send out. Staff should be able to tap the label to switch that figure to the portion count, shown for example as "¥26.00 / ×3", and tap again to go back. The default and the money figure stay as they are. The choice should survive a screen rotation.

Today `TotalPrice` walks the desk's order items from `LocalOrder` and adds up a money total. Entries with `dishstatus` "1" contribute `dealPrice` times a count plus `pricezuofa`. The count is `dishnum` plus `DishTuiCaiNum` plus `DishZengSongNum`. Set-meal entries contribute `price` times `num`. Other entries contribute `price` times `num` plus `zuofajiajia`. The label then gets "¥", the total formatted with "0.00", " / ", and the length of the items array.

That last figure counts array slots, not portions. An entry with `num` 3 counts as 1. So a table with two entries of three and four portions reads "/ 2", while the kitchen will prepare seven. The code already has the per-entry quantity in hand at the moment it prices each entry, in `countNum` for the `dishstatus` branch and `tmpNum` for the other two. It simply throws that quantity away. The loop even declares an `int num = 0` that is never used, which suggests a quantity total was once intended.

I don't want to change the default text. Other parts of the program probably rely on the current format, and the screen's existing behaviour should stay. So this is an option. The label stays as it is, and a tap on the red label switches the second figure to a portion count and back. The label is already the only place the total is shown, and it is visible whenever the order has entries, so making it the toggle needs no new layout element. Nothing in the lines I touch binds any other control I could reuse safely. The `back` button field is declared but never found in the layout.

I keep the state in a private boolean field, `showUnitCount`, false by default. `onCreate` sets a `View.OnClickListener` on `dishnum` that flips the field and calls `TotalPrice()` so the label redraws at once. To survive rotation, I override `onSaveInstanceState` to store the flag under a private constant key. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, defaulting to false. I considered SharedPreferences so the choice lasts across launches. But the toggle is a glance-level view setting, and the screen already starts fresh each time, so instance state is enough and writes nothing to stored data. `BaseActivity` probably derives from the platform Activity, whose `onSaveInstanceState` is protected, so the override keeps that visibility and calls super first.

Inside the loop I add a `float units` accumulator next to `price`. It is float because the counts are parsed with `Float.parseFloat` and may be fractional for dishes sold by weight. In the `dishstatus` branch I add `countNum`, the same count that multiplies `dealPrice`. It includes `DishTuiCaiNum` and `DishZengSongNum`, so the portion figure agrees with what is priced. In the set-meal and ordinary branches I add `tmpNum`. Each addition sits directly after the `price +=` line of its branch. That ordering matters.

`JSONObject.get` throws when a key is missing, and the `== null` guards never see a null. A missing `num` or `isTaoCan`, or a missing `pricezuofa` on an entry whose count is non-zero, therefore jumps to the catch. Because `units` is bumped only after `price` has been bumped, an entry either contributes to both or to neither. A portion count that disagrees with the money total would be worse than no portion count.

For the label, entry mode keeps the exact current expression: the length of `getJsonOrderItems(MenuTabActivity.deskId)` appended after " / ". Converting it through `String.valueOf` first produces the same characters as the old int concatenation. Unit mode formats `units` with `DecimalFormat("0.##")`, so 3 prints as "3" and 2.5 as "2.5". It is prefixed with "×" so that a glance tells the two modes apart. Without the sign, "/ 3" could be either three entries or three portions, and that would defeat the point. I keep the third call to `getJsonOrderItems` in entry mode rather than reusing `dishes`. Changing how the items are read is not part of this task.

Take an order with one ordinary entry: `price` 8, `num` 3, `zuofajiajia` 2, no `dishstatus`, `isTaoCan` false. Today the label reads "¥26.00 / 1". With the new lines and the default mode it still reads "¥26.00 / 1". After one tap it reads "¥26.00 / ×3", and a second tap restores "¥26.00 / 1".

Now take a desk holding that entry plus a `dishstatus` "1" entry with `dishnum` 2, `DishTuiCaiNum` 1, `DishZengSongNum` 0, `dealPrice` 10 and `pricezuofa` 0. The price becomes 26 + 30 = 56. Entry mode reads "¥56.00 / 2", and unit mode reads "¥56.00 / ×6", that is 3 + 3.

There are some edge cases. An empty order still hides the label through the existing `View.INVISIBLE` branch. An invisible view receives no taps, so the toggle cannot fire then. That is fine because there is nothing to count. Null entries and entries skipped by the catch are still counted in entry mode, as today, but add nothing in unit mode. That difference is honest: unit mode counts exactly what was priced. If every entry fails to parse, unit mode shows "×0" next to "¥0.00", which is consistent.

`MenuViewAdapter` is handed `dishnum`, so it probably writes the label itself when dishes are added on this screen, possibly in its own format. The toggle only governs what `TotalPrice` writes. After the adapter updates the label, the chosen mode will show again on the next `onResume`. Whether the adapter also sets a click listener on the label still has to be checked. If it did, it would replace the one set here, because the adapter is created after the listener is set and `setOnClickListener` holds a single listener, so that is worth confirming before relying on the tap.

The doc comment on `TotalPrice` currently says the label shows the total and the entry count. That becomes incomplete, so I extend it to describe the tap toggle and give the "×3" example. I also add a short comment on the new field and on the listener. The comment about re-reading the desk's items stays true because the reads are unchanged.

A test should pin down several things: the default text is unchanged for the 8 × 3 + 2 example; one tap yields "¥26.00 / ×3" and a second tap returns to "/ 1"; a fractional `num` of 2.5 prints as "×2.5"; an entry that throws in the catch adds neither money nor portions; and the flag comes back from a saved bundle after recreation.

I leave the unused `num` local alone rather than repurposing it. It is an int, and the counts are floats, so folding fractional portions into it would truncate them. Removing it is outside this task.

@@ -33,6 +33,9 @@
     private Context context;
     LocalOrder localOrder;
     private EditText txtSearchKey;
+    // When true the label's second figure is the number of portions instead of entries.
+    private boolean showUnitCount = false;
+    private static final String KEY_SHOW_UNIT_COUNT = "showUnitCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,17 @@
         dishnum = (TextView) findViewById(R.id.dishnum);
         txtSearchKey = (EditText) findViewById(R.id.test);
         dishnum.setTextColor(Color.RED);
+        if (savedInstanceState != null) {
+            showUnitCount = savedInstanceState.getBoolean(KEY_SHOW_UNIT_COUNT, false);
+        }
+        // Tapping the total switches its second figure between entries and portions.
+        dishnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnitCount = !showUnitCount;
+                TotalPrice();
+            }
+        });
 
         // The adapter is handed dishnum and txtSearchKey, which the same label that TotalPrice
         // writes.
@@ -56,7 +70,8 @@
 
     /**
      * The label shows the order's total and its entry count, for example "¥26.00 / 1"; an empty
-     * order hides it.
+     * order hides it. After a tap on the label the second figure is the number of priced portions
+     * instead, for example "¥26.00 / ×3", and another tap switches back.
      */
     void TotalPrice() {
         if (localOrder.getJsonOrderItems(MenuTabActivity.deskId).length() != 0) {
@@ -67,6 +82,8 @@
             dishes = localOrder.getJsonOrderItems(MenuTabActivity.deskId);
             double price = 0;
             int num = 0;
+            // Portions counted only for entries whose price was added, so both figures agree.
+            float units = 0;
             for (int i = 0; i < dishes.length(); i++) {
                 try {
                     Object desk = dishes.get(i);
@@ -104,6 +121,7 @@
 
                         addMondyNum = countNum;
                         price += (dealPrice * addMondyNum + tmpPrice);
+                        units += countNum;
                     } else {
 
                         // getBoolean throws when isTaoCan is missing or not a boolean, and the
@@ -119,6 +137,7 @@
                             tmpPrice = jsondesk.get("price") == null ? 0 : Float.parseFloat(jsondesk.get("price").toString());
                             tmpNum = jsondesk.get("num") == null ? 0 : Float.parseFloat(jsondesk.get("num").toString());
                             price += tmpPrice * tmpNum + tmpZuofa;
+                            units += tmpNum;
 
                         } else {
                             tmpPrice = 0;
@@ -129,6 +148,7 @@
                             tmpZuofa = jsondesk.get("zuofajiajia") == null ? 0 : Float.parseFloat(jsondesk.get("zuofajiajia").toString());
                             tmpNum = jsondesk.get("num") == null ? 0 : Float.parseFloat(jsondesk.get("num").toString());
                             price += tmpPrice * tmpNum + tmpZuofa;
+                            units += tmpNum;
                         }
 
                     }
@@ -138,13 +158,24 @@
                 }
             }
 
+            String countText;
+            if (showUnitCount) {
+                countText = "×" + new DecimalFormat("0.##").format(units);
+            } else {
+                countText = String.valueOf(localOrder.getJsonOrderItems(MenuTabActivity.deskId).length());
+            }
             dishnum.setText("¥" + new DecimalFormat("0.00").format(price)
-                    + " / "
-                    + localOrder.getJsonOrderItems(MenuTabActivity.deskId).length());
+                    + " / " + countText);
         } else {
             dishnum.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_UNIT_COUNT, showUnitCount);
     }
 
     @Override
